The share list card does not reliably show just the list it was last given. A newly created card holds its empty list body together with the empty image. Entries passed to loadListData stay tied to the caller's own list, so when the caller reuses or changes that list, the rows can go stale or fail. After an empty load, the earlier rows are still kept and can reappear on the next load. The card should show either the empty image or up to four entries from the latest loadListData call, unaffected by later changes to the caller's list.

The card has two possible contents, the empty image and the list body, and loadListData is the place that switches between them. It calls removeBodyViews, then either loadEmptyImage or a submitList followed by addView of the binding root. That shape says the two contents are meant to be exclusive. Three things in the present code work against that, and they all come down to the card not owning its state.

The first is construction. Every constructor inflates ComponentListCardBodyBinding with the last argument true, which attaches the root to the card straight away, and then calls loadEmptyImage. Nothing between those calls removes the body again, whereas loadListData takes care to call removeBodyViews before its own loadEmptyImage. So a fresh card has an empty RecyclerView body next to the empty image, while a card that has had an empty load has the image alone. How visible this is depends on the layout, but the two empty states should not differ.

The second is what the adapter receives. With more than four entries it gets entities.subList(0, 4), and with four or fewer it gets entities itself. Neither is a copy: a subList is a view over the backing list, and the short case is the caller's very object. The adapter keeps whatever it is handed, so a screen that holds one mutable list and refreshes it in place is changing the adapter's data behind its back.

Take an ArrayList of seven entries, a to g. Under the present lines the adapter holds a view on a, b, c and d. If the caller then clears the list to refill it, that view is invalid, and the next read of its size throws ConcurrentModificationException. That read can come from a layout pass or from the comparison started by the next load, so the failure surfaces far from the code that caused it. Under the new lines the adapter holds its own list of a, b, c and d, and clearing the source does nothing to it.

Now take a mutable list of three entries, a, b and c. Today that same instance goes to submitList. The caller inserts x at the front and calls loadListData again with the same object. ListCardAdapter probably builds on the library's ListAdapter, given the method name, and that class returns early when it is given the instance it already has. The card then gets no update for x, while the adapter's item count has silently grown to four. With a copy per call, the second load is a distinct list of x, a, b and c, and the comparison against a, b and c finds the insertion.

The third is the empty branch. It shows the image but never tells the adapter, so the rows of the previous load remain in it. When entries arrive again, the root is added back at once, and if the list comparison runs in the background, as it does in ListAdapter, the old rows can be on screen until the result lands. Loading a and b, then nothing, then c can therefore briefly bring back a and b.

For the copy I use take, with the limit of four in a constant. It returns a new list both when it cuts and when the source is shorter, so one expression covers what the present conditional does in two halves. The results agree with today's for an untouched list: seven entries give the first four, three give all three, four give all four. I considered copying only in the long case, since that is where the exception comes from, but the short case has the quieter fault and would stay broken.

For the empty case I submit the entries in both branches, before choosing what to display. An empty list then reaches the adapter like any other. Passing null would clear a ListAdapter more directly, but that depends on the parameter accepting null, and an empty list is certain to fit. The alternative of installing a fresh adapter on every empty load is heavier, and it would break anyone who got hold of the adapter through the public bodyBinding.

One limit of that choice is worth stating. If an empty load and a refill follow each other so closely that the adapter has not finished clearing, the old rows can still be there until the refill is applied. In that situation the card goes directly from one list to the next, which is the same as an ordinary reload, and I consider it acceptable.

For construction I inflate with attachToParent false while still passing the card as the parent. The root then gets the layout params the card generates for it, and addView uses those later. loadListData already adds the root this way after removing it, so attaching on the first non-empty load is the same step it performs today. Inflating with a null parent would lose the params declared in the layout, so I avoid it.

The same three statements stand in all three constructors, and the attachment rule must hold in each of them. I put them into one private function, so a card from XML and a card from code cannot drift apart. The order stays: binding first, then the empty image, then the adapter. The binding field is a var, so it can be assigned there, and the null that the first constructor passes to its parent is untouched.

The visible effect for callers is small. bodyBinding is still set as soon as the constructor finishes, so reading its recyclerView works before any load. What differs is that the root is not a child of the card until entries arrive, so a findViewById through the card for something inside the list body finds nothing before then. After an empty load that is presumably the case already. It is still worth checking that no screen looks the list up that way right after creation.

Copying is shallow. If a caller changes a field inside a ListCardEntity it has already passed, the adapter sees the changed object, as it does now. Guarding against that would need a deep copy of a type this card does not own, and it is a different question from which entries are in the list. I document on loadListData that the list is copied at the call and that later changes need another call.

A test should pin down the states and the independence. A new card has a bodyBinding whose root has no parent. Loading seven entries attaches the root and leaves the adapter with the first four; clearing the source afterwards leaves the adapter's four intact. Reloading one mutable list of three with an entry put in front ends with four rows. An empty load detaches the root and, once pending work has run, leaves the adapter with an item count of zero, and a following load of one entry ends with exactly that row.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four list entries in a vertical RecyclerView card, or the empty image when there are
- * none. Each constructor inflates the body, shows the empty image, then installs a ListCardAdapter
- * with a divider and a linear layout manager. loadListData switches between the empty image and
- * the list. itemClickListener is forwarded to the adapter whenever it is assigned.
+ * none. Each constructor inflates the body without attaching it, shows the empty image, then
+ * installs a ListCardAdapter with a divider and a linear layout manager. loadListData copies the
+ * entries it shows and switches between the empty image and the list, so the card never follows
+ * later changes of the caller's list. An empty load also clears the adapter. itemClickListener is
+ * forwarded to the adapter whenever it is assigned.
  * setModuleCombination derives a module id code and a background from the category type.
  */
 package com.talvoria.nova.ui.components
@@ -23,6 +25,17 @@
 import com.talvoria.nova.utils.ModuleCombination
 
 class ShareListCard : BaseCard {
+    private companion object {
+        /**
+         * The card is a preview: entries beyond this count are not shown.
+         */
+        const val MAX_ENTRIES = 4
+    }
+
+    /**
+     * Set by every constructor. Its root is a child of the card only while entries are shown;
+     * in the empty state the binding exists but the root is detached.
+     */
     private var _bodyBinding: ComponentListCardBodyBinding? = null
     val bodyBinding
         get() = _bodyBinding
@@ -45,18 +58,11 @@
         context,
         null as ModuleCombination?
     ) {
-        _bodyBinding =
-            ComponentListCardBodyBinding.inflate(LayoutInflater.from(context), this, true)
-        // The card starts in its empty state until loadListData is called.
-        loadEmptyImage()
-        initAdapter()
+        initBody()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        _bodyBinding =
-            ComponentListCardBodyBinding.inflate(LayoutInflater.from(context), this, true)
-        loadEmptyImage()
-        initAdapter()
+        initBody()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -64,8 +70,21 @@
         attrs,
         defStyleAttr
     ) {
+        initBody()
+    }
+
+    /**
+     * 初始化卡片内容
+     *
+     * Shared by all constructors, so that every new card starts with the empty image as its only
+     * body content.
+     */
+    private fun initBody() {
+        // The card is passed as parent only for the layout params; loadListData attaches the root
+        // once there are entries to show.
         _bodyBinding =
-            ComponentListCardBodyBinding.inflate(LayoutInflater.from(context), this, true)
+            ComponentListCardBodyBinding.inflate(LayoutInflater.from(context), this, false)
+        // The card starts in its empty state until loadListData is called.
         loadEmptyImage()
         initAdapter()
     }
@@ -103,19 +122,23 @@
 
     /**
      * 加载列表数据
+     *
+     * The list is copied at the call, so the caller may go on changing or reusing its own list.
+     * Such changes show up only with the next call.
      */
     fun loadListData(entities: List<ListCardEntity>) {
+        // take always gives a list of its own: for 7 entities the first four, for 3 entities all
+        // three. A subList or the list itself would stay tied to the caller's data.
+        val entries = entities.take(MAX_ENTRIES)
         // Body views are removed before either branch adds its content.
         removeBodyViews()
-        if (entities.isEmpty()) {
+        // An empty list is submitted as well, so that the rows of an earlier load do not stay in
+        // the adapter and come back with the next one.
+        (bodyBinding?.recyclerView?.adapter as ListCardAdapter?)?.submitList(entries)
+        if (entries.isEmpty()) {
             loadEmptyImage()
         } else {
-            (bodyBinding?.recyclerView?.adapter as ListCardAdapter?)?.apply {
-                // At most four entries are shown: for 7 entities, subList(0, 4) passes the first
-                // four, while 3 entities pass unchanged.
-                submitList(if (entities.size > 4) entities.subList(0, 4) else entities)
-                addView(bodyBinding?.root)
-            }
+            bodyBinding?.let { addView(it.root) }
         }
     }
 
